The rules for the candidate screen are only checked against a sparse candidate: no last name, and a single question whose answers are all blank. Nothing checks that a real last name reaches the generated CV's footer, that a real answer is shown as given, or that a newer version of a watched application replaces the one already gathered. A regression in any of these ordinary cases would go unnoticed. Please cover a candidate who has filled these parts in, next to the sparse one, and keep every existing check as it is.

The shared `details` fixture describes an applicant with almost nothing filled in. The argument between the first name and the email of `JobCandidateDetails` is `null`, which the comment explains as a missing last name. The only question, "Experience?", has the answers `" "` and `""`. Every check built on this fixture therefore exercises a fallback, and the ordinary path, where the candidate has typed something, stays untested.

That gap matters because a fallback check can pass while the normal behaviour is broken. With the present fixture the expected answer is `"-"`. A mapper that returned `"-"` for every question, answered or not, would satisfy that assertion. Likewise, a CV helper that ignored the last name would look correct, since the fixture never supplies one.

I want a second applicant that differs from the first only in the name and the questions. Copying the whole `JobApplicationDetails` call would repeat the ids, status and rate, and the two could drift apart. Using `copy` would depend on these types being data classes, which is probably so but still has to be checked. A small private function that takes the last name and the questions avoids both problems. `details` keeps its name and its values, so the assertions that use it still receive the same input.

For the mapper, the filled applicant has two questions: "Experience?" answered with `"5 years"`, and "Notice period?" with the same blank answers as the sparse fixture. The expected answers are `"5 years"` and `"-"`, in that order. Checking the whole list pins three things at once: a real answer is shown as given, a blank question is still marked, and one question does not influence the other. The sparse input on its own yields only `"-"`, which says nothing about the first of these. I leave out a question with several filled answers, because how they are joined is a separate rule that I would have to confirm in the mapper first.

For the generated CV, the filled applicant is "Ann" with the last name "Sample". The footer should be the Romanian one with "Ann" replaced by "Ann Sample", so the label and the extension are compared as well. I derive the expectation from the sparse applicant's footer instead of writing the label a second time. I interpolate that footer into a string, so the comparison compiles whether or not the property is nullable. The link should be identical for both applicants, because the expected URL carries only `candID=c1`, `appID=a1` and `adID=o1`, and both applicants share those ids.

For the provider, the natural follow-up is an application that arrives twice. Once the sparse `a1` and the removal of `a2` have been gathered, I map the filled applicant and add it under `a1`. The expected map then holds the newer entry for `a1` and still holds `null` for `a2`. This catches a provider that keeps the first entry it sees, and also one that discards the earlier removal when new items come in. The provider probably merges by id, so I expect this to hold, but its merge still has to be checked if the assertion fails.

The position of that step matters. It has to come before `clearItems`, because the existing comment says that clearing also drops the watched ids, and `a1` would no longer get through afterwards. The check after clearing still expects an empty map, and it now starts from a provider that has seen an update as well, which makes it slightly stronger.

The answer check deserves its own test function, because the existing mapper test is about attachment order. The CV and provider checks fit in their existing tests, since they compare against values already built there. No existing assertion changes, and no production code or import is needed: `emptyList`, `map` and `replaceFirst` all come from the standard library.

@@ -28,15 +28,36 @@
 class JobCandidateRulesTest {
 
     /**
+     * Applications built here share their ids and differ only in the parts the candidate may leave
+     * out: the last name and the answers.
+     */
+    private fun detailsOf(lastName: String?, questions: List<JobApplicationQuestion>) = JobApplicationDetails(
+        id = "a1", offerId = "o1", postedAt = "", isRead = true, unreadMessages = 0,
+        candidate = JobCandidateDetails("c1", "Ann", lastName, "ann@example.test", null),
+        candidateStatus = JobApplicationCandidateStatus.APPLIED, rate = JobApplicationRate.OK,
+        status = JobApplicationStatus.UNASSIGNED, note = JobApplicationNote(null, null), cv = null,
+        questions = questions,
+    )
+
+    /**
      * There is no last name, so the generated CV is named after the first name alone, and the one
      * question's answers are all blank.
      */
-    private val details = JobApplicationDetails(
-        id = "a1", offerId = "o1", postedAt = "", isRead = true, unreadMessages = 0,
-        candidate = JobCandidateDetails("c1", "Ann", null, "ann@example.test", null),
-        candidateStatus = JobApplicationCandidateStatus.APPLIED, rate = JobApplicationRate.OK,
-        status = JobApplicationStatus.UNASSIGNED, note = JobApplicationNote(null, null), cv = null,
+    private val details = detailsOf(
+        lastName = null,
         questions = listOf(JobApplicationQuestion("Experience?", listOf(" ", ""))),
+    )
+
+    /**
+     * The same candidate with a last name and two questions, the first answered and the second
+     * left blank.
+     */
+    private val filledDetails = detailsOf(
+        lastName = "Sample",
+        questions = listOf(
+            JobApplicationQuestion("Experience?", listOf("5 years")),
+            JobApplicationQuestion("Notice period?", listOf(" ", "")),
+        ),
     )
 
     /**
@@ -67,6 +88,13 @@
     }
 
     @Test
+    fun `a filled answer is shown as given while a blank one beside it still becomes a dash`() {
+        val application = JobCandidateDetailsMapper().mapJobCandidateApplication(filledDetails, emptyList(), null)
+        // Each question is judged by its own answers, and the questions keep their order.
+        assertEquals(listOf("5 years", "-"), application.questions.map { it.answer })
+    }
+
+    @Test
     fun `the generated CV is named in the site's language and comes from the site's CV generator`() {
         val staging = config("ro", staging = true)
         // A staging build with language "ro" takes the Romanian label and the staging host.
@@ -78,6 +106,12 @@
         assertEquals("https://api.ro.jobs-staging.example/cv-generator-employer?candID=c1&appID=a1&adID=o1", romanian.secureUrl.url)
         // The generated CV is marked CANDIDATE_PROFILE, unlike CVs from chat, which are marked CV.
         assertEquals(JobApplicationAttachmentExtra.CANDIDATE_PROFILE, romanian.extraType)
+
+        // A last name follows the first name in the footer; the label and ".pdf" stay the same.
+        val named = JobCandidateProfileCvAttachmentHelper(staging, TextProvider(staging)).getCvAttachment(filledDetails, "t")
+        assertEquals("${romanian.footerText}".replaceFirst("Ann", "Ann Sample"), named.footerText)
+        // The link carries only ids, so the name changes nothing in it.
+        assertEquals(romanian.secureUrl.url, named.secureUrl.url)
 
         val german = config("de", staging = false)
         // With language "de" the expected header is empty, so no other language's label is used.
@@ -101,6 +135,11 @@
             provider.itemsFlow.first()
         })
 
+        // A newer version of a1 replaces the gathered one, and the removal of a2 is kept.
+        val updated = JobCandidateDetailsMapper().mapJobCandidateApplication(filledDetails, emptyList(), null)
+        provider.addItems(mapOf("a1" to updated))
+        assertEquals(mapOf("a1" to updated, "a2" to null), runBlocking { provider.itemsFlow.first() })
+
         // After clearItems even the watched a1 no longer gets through, so clearing drops the
         // watched ids as well as the gathered items.
         provider.clearItems()
